The four armour pieces each register an inline armour model with the same body copied over again: a texture identifier field and a `getArmorTexture` override that ignores its arguments. Only the texture path differs, so the one real difference, that leggings use layer 2, is hard to spot among the repeated code. Changing the texture or adding a piece means copying the block again. I want each piece's registration to read as a single statement that names its texture, with exactly the same textures and behaviour as today.

Today `clientLoad` puts four entries into `ZehirModuModArmorModels.ARMOR_MODELS`. Each value is an anonymous `ZehirModuModArmorModels.ArmorModel` with a private `armorTexture` field, built once from a string by `class_2960.method_60654`, and a `getArmorTexture` override that returns that field no matter what stack, layer type, layer name or default texture it gets. The four blocks are the same except for the key and the path string. Three use the `zehirli_layer_1.png` path and leggings use `zehirli_layer_2.png`. The full path literal appears four times.

The repetition is what makes this file hard to work with. A reader has to compare four eight-line blocks to see that leggings differ. The only hints are a comment and one path string inside the block, which is easy to miss. Renaming the texture means editing three identical literals and hoping none is missed. Adding a fifth piece means copying a whole anonymous class, override signature included. If the signature of `getArmorTexture` ever changes, it has to be fixed in four places.

I'll move the model construction into one private static factory that takes the texture path and returns the anonymous `ArmorModel`. The two path strings become private constants named after their layer. Each registration then becomes a single `put` line with the item key and the layer constant. The leggings line shows `LAYER_2_TEXTURE` where the others show `LAYER_1_TEXTURE`, and I keep the existing comment on that line. I'm keeping an anonymous class inside the factory and not using a lambda, because I only know that `ArmorModel` declares `getArmorTexture` as something to override. It may have other members, so a lambda would be a guess that might not compile. The anonymous class is how the file already implements it. The factory keeps the `armorTexture` field as an instance field initialised from the captured, effectively final `texturePath` parameter, so the identifier is still built once per model instance and not on each call. The comment that explains this moves onto the factory, along with the note that the four lookup arguments are unused.

Behaviour stays the same in every visible way. Each item still gets its own model instance, because the factory is called once per `put`. Each instance still holds one `class_2960` made at construction and returns that same object on every call. For example, `getArmorTexture` on the helmet model with any layer type and any default texture returns the identifier parsed from `zehir_modu:textures/models/armor/zehirli_layer_1.png`, both now and after the change. The leggings model returns the one from `zehirli_layer_2.png`, both now and after. The order of the four `put` calls stays helmet, chestplate, leggings, boots. That matters only if another part of the map handling later overwrites keys, and it probably doesn't. `clientLoad` keeps its name and signature, so the call from `ZehirModuModArmorModels` compiles and behaves as it does today.

There are few edge cases. The constants are private, so no other class could depend on them. The factory is private too, so no outside code can start sharing or misusing it. Parsing through `method_60654` now happens inside the factory, but still at model construction during `clientLoad`. A malformed path would therefore fail at the same moment it does now, and both paths are unchanged anyway. No new imports are needed, since the factory uses only types the file already imports.

I considered a single shared model instance for the three layer 1 pieces. That would change identity: three map values would become the same object where today they are distinct. Something that compares or stores models per item might notice that. Keeping one instance per item is the safe choice, and the cost is negligible.

A test should pin down the mapping. After `clientLoad`, each of the four item keys should map to a model whose `getArmorTexture` returns the layer 1 identifier for helmet, chestplate and boots, and the layer 2 identifier for leggings, whatever the arguments, including null ones. Two calls on the same model should return the same identifier instance, and the four models should be distinct objects.

@@ -17,10 +17,23 @@
 
 @Environment(EnvType.CLIENT)
 public class ZehirliDemirZirhArmor {
+	private static final String LAYER_1_TEXTURE = "zehir_modu:textures/models/armor/zehirli_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "zehir_modu:textures/models/armor/zehirli_layer_2.png";
+
 	public static void clientLoad() {
-		ZehirModuModArmorModels.ARMOR_MODELS.put(ZehirModuModItems.ZEHIRLI_DEMIR_ZIRH_HELMET, new ZehirModuModArmorModels.ArmorModel() {
-			// The identifier is built once per model instance, not on each getArmorTexture call.
-			private final class_2960 armorTexture = class_2960.method_60654("zehir_modu:textures/models/armor/zehirli_layer_1.png");
+		ZehirModuModArmorModels.ARMOR_MODELS.put(ZehirModuModItems.ZEHIRLI_DEMIR_ZIRH_HELMET, fixedTexture(LAYER_1_TEXTURE));
+		ZehirModuModArmorModels.ARMOR_MODELS.put(ZehirModuModItems.ZEHIRLI_DEMIR_ZIRH_CHESTPLATE, fixedTexture(LAYER_1_TEXTURE));
+		// Leggings are the only one of the four mapped to zehirli_layer_2; the rest use
+		// zehirli_layer_1.
+		ZehirModuModArmorModels.ARMOR_MODELS.put(ZehirModuModItems.ZEHIRLI_DEMIR_ZIRH_LEGGINGS, fixedTexture(LAYER_2_TEXTURE));
+		ZehirModuModArmorModels.ARMOR_MODELS.put(ZehirModuModItems.ZEHIRLI_DEMIR_ZIRH_BOOTS, fixedTexture(LAYER_1_TEXTURE));
+	}
+
+	// Builds a new model that always returns the texture at texturePath. The identifier is built
+	// once per model instance, not on each getArmorTexture call.
+	private static ZehirModuModArmorModels.ArmorModel fixedTexture(String texturePath) {
+		return new ZehirModuModArmorModels.ArmorModel() {
+			private final class_2960 armorTexture = class_2960.method_60654(texturePath);
 
 			// itemStack, layerType, layerName and defaultTexture are all unused; the stored field
 			// is returned every time.
@@ -28,32 +41,6 @@
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layerName, class_2960 defaultTexture) {
 				return armorTexture;
 			}
-		});
-		ZehirModuModArmorModels.ARMOR_MODELS.put(ZehirModuModItems.ZEHIRLI_DEMIR_ZIRH_CHESTPLATE, new ZehirModuModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("zehir_modu:textures/models/armor/zehirli_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layerName, class_2960 defaultTexture) {
-				return armorTexture;
-			}
-		});
-		// Leggings are the only one of the four mapped to zehirli_layer_2; the rest use
-		// zehirli_layer_1.
-		ZehirModuModArmorModels.ARMOR_MODELS.put(ZehirModuModItems.ZEHIRLI_DEMIR_ZIRH_LEGGINGS, new ZehirModuModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("zehir_modu:textures/models/armor/zehirli_layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layerName, class_2960 defaultTexture) {
-				return armorTexture;
-			}
-		});
-		ZehirModuModArmorModels.ARMOR_MODELS.put(ZehirModuModItems.ZEHIRLI_DEMIR_ZIRH_BOOTS, new ZehirModuModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("zehir_modu:textures/models/armor/zehirli_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layerName, class_2960 defaultTexture) {
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
